On the advertisement screen, the share and draw buttons act at once even when the ad's details have not arrived or failed to load. The share then goes out without the ad's title and text, and the draw request carries no lookid. An ad without its own share text also posts the word "null" before its link on channel 8.

Such taps should wait for the details, fetching them again if needed, then carry on. A failed fetch or leaving the screen drops the waiting tap, and once details are loaded, later detail answers are ignored. An ad without share text should share its title.

The share and draw steps read three fields, title, content and lookid, and only the detail response fills them. Nothing checks that this has happened. In onViewClicked the show_bt case calls loadQueryLuckDraw directly and the title_rightimageview case calls showShareDialog directly. The comment on lookid even admits that a draw started before the detail response arrives sends null.

The failure case is worse than the slow one. When the detail answer is not a success, getQueryHomeDetails dismisses the dialog and shows the description, and the three fields stay empty. Every later tap on share or draw then works with nothing, and no tap asks for the details again. The only way out is probably to leave the screen and open the ad once more.

Take an ad whose details have not arrived and a tap on dialog_share_friend. Today that branch sets ConstantUtils.TITLE to title, which is null, sets AppUtils.CONTENT to the same null, and calls loadShareStatus, so a share is registered with the server for a post with no wording. Under the new code the choice is held, the details are requested, and the share starts with, say, "Spring sale" as both title and text.

A second gap sits in the same branches. content stays null when the response has no share_content, even if everything else loaded. Channel 8 builds its text as content + AppUtils.URL, and Java turns the null into a word, so the post reads "null" followed by the link. With the title "Spring sale" the new text is "Spring sale" followed by the link. Channels 3, 4, 6 and 7 hand over a bare null today and get the title instead.

I choose the title as the fallback because channel 5 already shares the title as its content, so the code has a precedent. The other candidate is the default slogan put into AppUtils.CONTENT just before the switch. It says nothing about the ad, and a post under the ad's title with an unrelated line would be odd. I apply the fallback when the share text is built and leave the content field alone, since the draw result probably reads that field too and should not change.

For the waiting itself I want one gate, runWithDetails, that takes the action as a Runnable. If detailsLoaded is true it runs the action immediately, which is exactly what happens today once the details are in. Otherwise it stores the action in pendingAction and calls loadQueryHomeDetails, which shows progress and sends the request. Simply ignoring an early tap, or disabling the buttons, would be smaller, but neither would let the user recover from a failed load.

The flag goes up only after lookid has been read, the last of the three fields. If reading a row breaks earlier, the details still count as missing and the next tap asks again. I could test title or lookid for null instead, but a named flag states the rule once and does not depend on the order in which the fields are filled.

The held action runs at the end of the page-finished steps, after dissDialog and after viewShowLlLl becomes visible. Running it straight from the response would be earlier, but if the page were still loading, the share dialog would open under the progress dialog, and a draw's own progress could be dismissed by the page finishing. After a failed first load the page has probably finished already. The pageFinished flag exists so that getQueryHomeDetails can run those steps itself, so the held action then follows the answer at once.

There is a small trap here. The details may be in while the page is still loading, with a tap still held. If the user dismisses the progress dialog and taps again, the second tap runs directly, and the held one must not fire again when the page ends. So runWithDetails clears pendingAction before running directly, and runPendingAction clears the field before it runs what it took out. A newer tap made while waiting replaces the older one.

Leaving the screen needs care as well. The held action may show a fragment dialog, and showing one after the activity has saved its state throws. Clearing pendingAction in onPause avoids that, and it matches what the user expects: nobody wants a share sheet to pop up for a tap made before they went elsewhere. The details themselves are still accepted if they arrive later, so the next tap works at once.

A tap while the first request is still open sends a second one. I considered a flag for a running request, but I would have to clear it on every kind of failure, and whether a network error reaches getQueryHomeDetails still has to be checked in the presenter. A flag left standing would block recovery for good. Instead the first good answer wins, and getQueryHomeDetails returns early when detailsLoaded is already true. A late second answer then cannot dismiss someone else's progress dialog or show an error for an ad that is already loaded.

On a failed answer the held tap is dropped together with the dialog, and the message is still shown. Keeping it would mean that a much later success opens a dialog nobody remembers asking for. If two requests are open and the first fails, the tap is lost even though the second may succeed. One more tap then runs directly, which I accept for the simpler rule.

The choice made in the share dialog passes the same gate. The platform can restore a dialog fragment with a recreated activity, in which case onDialogClickDismiss is called before any details exist. Six branches that each copy the title, the link and the text would need the gate and the fallback six times, so I fold them into shareTo and startShare, with one method for the link and one for the text. Pages, parameter order, channel numbers and the signed fields stay as they are, and channel 6 still shares through api without submitting a status. startActivity keeps its signature, so MainTabFragment, which opens the screen with a map and a city code, needs nothing.

Tests should pin down the order of events. A draw tap before the answer should send no draw request until a successful answer and a finished page, and then send exactly one, with the lookid from the answer. A failed answer should leave nothing waiting, and the next tap should request the details again. A pause between tap and answer should open nothing. For the text, an ad titled "Spring sale" without share_content should give the title plus the link on channel 8 and the title alone on channel 3, while an ad with share_content keeps its own text on both.

@@ -117,15 +117,15 @@
      */
     private String shareId;
     /**
-     * Taken from the first detail row. The draw request needs it, so a draw started before the
-     * detail response arrives sends null.
+     * Taken from the first detail row. The draw request needs it, so a draw tapped before the
+     * detail response arrives waits for it.
      */
     private String lookid;
     private IAPApi api;
     private MyWebChromeClient mMyWebChromeClient;
     /**
      * Share text from the detail response, cut to 150 characters. It stays null when the response
-     * has no share_content.
+     * has no share_content, and getShareText then uses the title.
      */
     private String content;
     /**
@@ -139,6 +139,15 @@
      * arrives, getQueryHomeDetails uses this flag to run the page-finished steps itself.
      */
     private boolean pageFinished;
+    /**
+     * True once title, content and lookid have been read from a successful detail response.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The latest share or draw tap that is waiting for the details. It runs after the page-finished
+     * steps and is dropped when the request fails or the screen is left.
+     */
+    private Runnable pendingAction;
     /**
      * Callback for the share step. A completed share shows a success toast. An error or a cancel
      * calls loadDelShare, which removes the share record that getShareStatus registered before
@@ -230,6 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap must not open a dialog after the user has left the screen.
+        pendingAction = null;
         showWebview.onPause();
     }
 
@@ -267,10 +278,20 @@
                 showHeadFl.setVisibility(View.GONE);
                 break;
             case R.id.show_bt:
-                loadQueryLuckDraw();
+                runWithDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQueryLuckDraw();
+                    }
+                });
                 break;
             case R.id.title_rightimageview:
-                showShareDialog();
+                runWithDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareDialog();
+                    }
+                });
                 break;
         }
     }
@@ -282,6 +303,28 @@
     private void showShareDialog() {
         mMyShareDialog = new MyShareDialog(this);
         mMyShareDialog.show(getSupportFragmentManager(), "shareDialog");
+    }
+
+    /**
+     * Runs an action that reads title, content or lookid. While the details are missing, the action
+     * is kept and the details are requested again. A newer tap replaces the one that is waiting.
+     */
+    private void runWithDetails(Runnable action) {
+        if (detailsLoaded) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            loadQueryHomeDetails();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void initWebView() {
@@ -411,12 +454,10 @@
     }
 
     /**
-     * Sets default share values first, then lets the tapped button override them. For example,
-     * dialog_share_wechat sets channel 3, builds a shareBack.do URL with channel=3, and submits
-     * the share status; the share itself starts in getShareStatus. The buttons for channels 4, 6,
-     * 7 and 8 use adminInfoDetail.do instead. Channel 5 shares the title as its content, and
-     * channel 8 appends the URL to the content. An unknown id keeps the defaults and sends
-     * nothing.
+     * Sets default share values first, then hands the channel and the server page of the tapped
+     * button to shareTo. For example, dialog_share_wechat shares shareBack.do on channel 3. The
+     * buttons for channels 4, 6, 7 and 8 use adminInfoDetail.do instead. An unknown id keeps the
+     * defaults and sends nothing.
      */
     @Override
     public void onDialogClickDismiss(View view) {
@@ -425,60 +466,78 @@
         AppUtils.URL = "http://www.share.example/";
         AppUtils.CONTENT = "躺着也赚钱。";
         AppUtils.flag = false;
+        switch (view.getId()) {
+            case R.id.dialog_share_wechat:
+                shareTo(3, "home/shareBack.do?");
+                break;
+            case R.id.dialog_share_friend:
+                shareTo(5, "home/shareBack.do?");
+                break;
+            case R.id.dialog_share_qq:
+                shareTo(4, "home/adminInfoDetail.do?");
+                break;
+            case R.id.dialog_share_qzone:
+                shareTo(7, "home/adminInfoDetail.do?");
+                break;
+            case R.id.dialog_share_sina:
+                shareTo(8, "home/adminInfoDetail.do?");
+                break;
+            case R.id.dialog_share_alipay:
+                shareTo(6, "home/adminInfoDetail.do?");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The share dialog can be restored with a recreated activity before the details are loaded, so
+     * the chosen channel waits for them as well.
+     */
+    private void shareTo(final int channel, final String page) {
+        runWithDetails(new Runnable() {
+            @Override
+            public void run() {
+                startShare(channel, page);
+            }
+        });
+    }
+
+    /**
+     * Fills the static share settings and submits the share status; the share itself then starts
+     * in getShareStatus.
+     */
+    private void startShare(int channel, String page) {
+        AppUtils.shareChannel = channel;
+        ConstantUtils.TITLE = title;
+        AppUtils.URL = getShareUrl(channel, page);
+        AppUtils.CONTENT = getShareText(channel);
+        if (channel == 6) {
+            // The alipay button shares straight through api without submitting a share status,
+            // so getShareStatus has no case for channel 6.
+            ShareUtils.alipayShare(api);
+        } else {
+            loadShareStatus();
+        }
+    }
+
+    private String getShareUrl(int channel, String page) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", data.get("id").toString());
         map.put("shareUserId", PreferenceHelper.getLoginPhone(getApplicationContext()));
-        // Signed over id and shareUserId only; the channel added to each URL below is not part of
-        // the signature.
+        // Signed over id and shareUserId only; the channel added to the URL is not part of the
+        // signature.
         String sign = SignUtils.getSignShare(map);
-        switch (view.getId()) {
-            case R.id.dialog_share_wechat:
-                AppUtils.shareChannel = 3;
-                ConstantUtils.TITLE = title;
-                AppUtils.URL = RxClient.BASE_URL + "home/shareBack.do?" + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + AppUtils.shareChannel + "&sign=" + sign;
-                AppUtils.CONTENT = content;
-                loadShareStatus();
-                break;
-            case R.id.dialog_share_friend:
-                AppUtils.shareChannel = 5;
-                ConstantUtils.TITLE = title;
-                AppUtils.URL = RxClient.BASE_URL + "home/shareBack.do?" + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + AppUtils.shareChannel + "&sign=" + sign;
-                AppUtils.CONTENT = title;
-                loadShareStatus();
-                break;
-            case R.id.dialog_share_qq:
-                AppUtils.shareChannel = 4;
-                ConstantUtils.TITLE = title;
-                AppUtils.URL = RxClient.BASE_URL + "home/adminInfoDetail.do?" + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + AppUtils.shareChannel + "&sign=" + sign;
-                AppUtils.CONTENT = content;
-                loadShareStatus();
-                break;
-            case R.id.dialog_share_qzone:
-                AppUtils.shareChannel = 7;
-                ConstantUtils.TITLE = title;
-                AppUtils.URL = RxClient.BASE_URL + "home/adminInfoDetail.do?" + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + AppUtils.shareChannel + "&sign=" + sign;
-                AppUtils.CONTENT = content;
-                loadShareStatus();
-                break;
-            case R.id.dialog_share_sina:
-                AppUtils.shareChannel = 8;
-                ConstantUtils.TITLE = title;
-                AppUtils.URL = RxClient.BASE_URL + "home/adminInfoDetail.do?" + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + AppUtils.shareChannel + "&sign=" + sign;
-                AppUtils.CONTENT = content + AppUtils.URL;
-                loadShareStatus();
-                break;
-            case R.id.dialog_share_alipay:
-                AppUtils.shareChannel = 6;
-                ConstantUtils.TITLE = title;
-                AppUtils.URL = RxClient.BASE_URL + "home/adminInfoDetail.do?" + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + AppUtils.shareChannel + "&sign=" + sign;
-                AppUtils.CONTENT = content;
-                // The alipay button shares straight through api without submitting a share status,
-                // so getShareStatus has no case for channel 6.
-                ShareUtils.alipayShare(api);
-                break;
-            default:
-                break;
-        }
+        return RxClient.BASE_URL + page + "id=" + data.get("id").toString() + "&shareUserId=" + PreferenceHelper.getLoginPhone(getApplicationContext()) + "&channel=" + channel + "&sign=" + sign;
+    }
+
+    /**
+     * Channel 5 shares the title as its text, and so does every channel when the ad has no
+     * share_content. Channel 8 appends AppUtils.URL, which must be set before this call.
+     */
+    private String getShareText(int channel) {
+        String text = channel == 5 || content == null ? title : content;
+        return channel == 8 ? text + AppUtils.URL : text;
     }
 
     /**
@@ -501,6 +560,11 @@
 
     @Override
     public void getQueryHomeDetails(ResponseModel responseModel) {
+        // A tap made while a request is still open sends another one. The first good answer is
+        // kept and any later answer is ignored.
+        if (detailsLoaded) {
+            return;
+        }
         // Only the first row of the result list is read. A title of 60 characters keeps its first
         // 50, and content of 200 keeps its first 150.
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
@@ -517,10 +581,12 @@
                 }
             }
             lookid = list.get(0).get("lookid").toString();
+            detailsLoaded = true;
 
             // This client replaces the one set in initWebView. When the page finishes, it shows
             // the reward header for reward ads, stretches a short page to the screen height,
-            // dismisses the dialog opened by loadQueryHomeDetails, and reveals viewShowLlLl.
+            // dismisses the dialog opened by loadQueryHomeDetails, and reveals viewShowLlLl. A
+            // waiting tap runs last, so that its own dialog is not dismissed here.
             WebViewClient detailsClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -552,6 +618,7 @@
                     }
                     dissDialog();
                     viewShowLlLl.setVisibility(View.VISIBLE);
+                    runPendingAction();
                 }
             };
             showWebview.setWebViewClient(detailsClient);
@@ -562,7 +629,8 @@
 
         } else {
             // On failure the page-finished handler is never installed, so the dialog is dismissed
-            // here instead.
+            // here instead. The waiting tap is dropped too; the next tap requests the details again.
+            pendingAction = null;
             dissDialog();
             T.show(mContext, responseModel.getDesc());
         }
